When a row in the match schedule looks wrong, nothing tells us why. An entry with a status we do not recognise silently keeps whatever label the row had before, missing match details pass without a trace, and a tap that does nothing or only shows the toast cannot be told apart afterwards. Please make the schedule list report these cases in the device log, identified by entry id, along with a short account of each list it receives. What users see and what taps do must stay the same, normal scrolling must not get costlier, and team names, places and scores should stay out of the log.

The row binding ends by setting the place and score as given and handing the status to setStatus. That method knows 1, 2 and 3. Any other value falls into a default branch that does nothing but break, so both the text and the color stay as they were. The method's own comment says so, which makes this a deliberate choice, but it is also one that hides bad data completely.

Silence hurts here because row views are recycled. The label left in place is not blank or neutral; it is whatever the previous entry put there. A match with an unexpected status can therefore read as finished on one pass and as something else after scrolling. Someone looking at the screen sees a plausible label with no hint that the value behind it was never understood.

Take an entry with id 57 and status 4, bound at position 2 into a view that last showed 已结束. Under the present lines the switch reaches default and breaks, and the row still says 已结束 in black. With the new lines the row says exactly the same, but a warning reads: Entry 57 at position 2 has unknown status 4, row keeps "已结束". That names the entry, the value and the misleading text in one line.

To write that line, setStatus needs more than an int. I pass it the entry and the position instead of the bare status; it is private, so the change stays inside the class. I could log from the binding method before the call, but then the set of known values would be checked there as well as in the switch. The default branch already knows the value is unknown, and it has the view at hand to ask for the text it keeps.

I leave the stale label itself alone. Clearing it or showing some neutral text would be a visible change, and which text is right is a product decision rather than a diagnostic one. The warning gives whoever makes that decision something to go on. Its level is warn because an unknown status means the data and the app disagree, which should be noticeable without switching anything on first.

The warning repeats each time such a row is bound. I considered remembering which ids have been reported, but the kept text depends on which recycled view the row gets, so a later line can carry different information from the first. Remembering ids would also add state that has to be reset with every new list. Entries with a bad status should be rare, so I accept the repetition.

Missing details are a softer problem. A match may well have no second team or place settled yet, so that does not deserve a warning. I collect the names of the empty fields into one debug line per bound entry: team1, team2, playPlace, a playTime of zero or below with its value, and the score only when the status is 3. An empty score is ordinary before a match ends, and reporting it for every upcoming match would bury the useful cases.

Binding runs during scrolling, so that helper first asks Log.isLoggable for the debug level and returns at once when it is off. No list is allocated and no string is joined in the usual case. The platform's default threshold is info, so these lines stay quiet until the tag's level is lowered with setprop. The tag is the class name, 19 characters, which also fits the 23-character limit that older platform versions enforce in isLoggable.

setItems is the other place where evidence gets lost. It clears the list, copies the new one and redraws, and afterwards nobody knows how many entries came in. The schedule's own adapter passes an empty list when it has no games, so a blank section can be perfectly legitimate. A summary with the previous and new counts, the number of unknown statuses and the number of entries that cannot be opened separates no data from data that is drawn badly.

The summary must not introduce failures of its own. Today a null entry goes through addAll without complaint and fails only when its row is bound, where the fields are read. A careless loop in the summary would move that exception into setItems, and only with debug logging on, which would be a nasty surprise. So the loop counts null entries and skips them. A null list still throws from addAll as it does now, before the summary is reached.

For example, replacing three entries with two, of which one has status 4 and view 0 and the other status 1 and view 1, leaves no trace under the present lines. With debug enabled the new lines give: Schedule replaced: 3 -> 2 entries, 1 with unknown status, 1 not openable, 0 null. The size before the change has to be taken before the clear, which is why it is read on the first line of the method. The redraw still follows the copy.

A tap has three outcomes: ignored because the row has no position, opening TeamScoreBoardActivity, or showing the toast. The first leaves no sign at all, and the other two do not say which entry or view value led there. Each gets a debug line. Taps happen at human speed, so I do not guard these with isLoggable; building one short string per tap costs nothing worth saving. The line for opening comes before startActivity, so it is present even if the start throws.

The handler currently calls getAdapterPosition again for every lookup, with a comment arguing that all the reads agree. Adding the log would mean still more reads, so I take the position once and the entry once, and replace the comment, which would otherwise be false. The extra is still the id under "StageMatchId", and the condition is still view equal to 1. Tapping an entry with id 57 and view 0 at position 2 shows the same toast and logs: Tap on entry 57 at position 2 only shows the toast, view=0.

Tests should pin the unchanged behavior as much as the new lines: status 4 leaves a reused label untouched and produces one warning, statuses 1 to 3 produce none, and a null entry does not make setItems throw with debug on. The messages should contain ids, positions, counts, field names and the status label, but no team name, place or score. Any plain local unit test that touches this class will probably need the Android Log calls stubbed, which still has to be checked in the build setup.

@@ -3,7 +3,8 @@
  * score and a colored status. setItems replaces the list and redraws it, and onBindViewHolder
  * fills a row from the entry at its position. Tapping a row either opens TeamScoreBoardActivity
  * through the Context given to the constructor or shows a toast, depending on the entry's view
- * field.
+ * field. Unknown status values, missing fields, new lists and taps are logged by entry id or count,
+ * without team names, places or scores.
  */
 package com.pelvania.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ScheduleItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The lines about new lists and missing fields appear only after
+     * "adb shell setprop log.tag.ScheduleItemAdapter DEBUG".
+     */
+    private static final String TAG = "ScheduleItemAdapter";
 
     List<SingleMatchScheduleInfo> mList = new ArrayList<>();
     /**
@@ -75,15 +83,47 @@
         viewHolder.placeTv.setText(info.playPlace);
         // score is set as given, with no placeholder when it is empty.
         viewHolder.ScoreTv.setText(info.score);
-        setStatus(info.status, viewHolder.statusTv);
+        setStatus(info, position, viewHolder.statusTv);
+        logGaps(info, position);
+    }
+
+    /**
+     * Names the fields of a bound entry that are missing or cannot be right. An empty score counts
+     * only once the match is over.
+     */
+    private void logGaps(SingleMatchScheduleInfo info, int position) {
+        // Binding runs while the list scrolls, so nothing is built unless debug is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(info.team1)) {
+            gaps.add("team1");
+        }
+        if (TextUtils.isEmpty(info.team2)) {
+            gaps.add("team2");
+        }
+        if (TextUtils.isEmpty(info.playPlace)) {
+            gaps.add("playPlace");
+        }
+        if (info.playTime <= 0) {
+            gaps.add("playTime=" + info.playTime);
+        }
+        if (info.status == 3 && TextUtils.isEmpty(info.score)) {
+            gaps.add("score");
+        }
+        if (!gaps.isEmpty()) {
+            Log.d(TAG, "Entry " + info.id + " at position " + position + " has no usable "
+                    + TextUtils.join(", ", gaps));
+        }
     }
 
     /**
      * Status 1, 2 and 3 each set a label and a color together; any other value leaves both the
-     * text and the color the view already had.
-     */
-    private void setStatus(int status, TextView view) {
-        switch (status) {
+     * text and the color the view already had, and logs a warning that quotes the kept text.
+     */
+    private void setStatus(SingleMatchScheduleInfo info, int position, TextView view) {
+        switch (info.status) {
             case 1:
                 view.setText("未开始");
                 view.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.orange));
@@ -97,6 +137,8 @@
                 view.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.black));
                 break;
             default:
+                Log.w(TAG, "Entry " + info.id + " at position " + position + " has unknown status "
+                        + info.status + ", row keeps \"" + view.getText() + "\"");
                 break;
         }
     }
@@ -110,9 +152,39 @@
      * Copies the contents, so the adapter's list changes only through this call.
      */
     public void setItems(List<SingleMatchScheduleInfo> list) {
+        int previousCount = mList.size();
         mList.clear();
         mList.addAll(list);
+        logItems(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a new list in one debug line, so a wrong row can be traced to the data behind it.
+     */
+    private void logItems(int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int unknownStatus = 0;
+        int notOpenable = 0;
+        int nullEntries = 0;
+        for (SingleMatchScheduleInfo info : mList) {
+            // Only counted here; a null entry still fails when its row is bound.
+            if (info == null) {
+                nullEntries++;
+                continue;
+            }
+            if (info.status < 1 || info.status > 3) {
+                unknownStatus++;
+            }
+            if (info.view != 1) {
+                notOpenable++;
+            }
+        }
+        Log.d(TAG, "Schedule replaced: " + previousCount + " -> " + mList.size() + " entries, "
+                + unknownStatus + " with unknown status, " + notOpenable + " not openable, "
+                + nullEntries + " null");
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -138,17 +210,25 @@
                     // Only entries with view equal to 1 open TeamScoreBoardActivity, passing the
                     // entry id as "StageMatchId". Every other value only shows a toast; a row with
                     // no position yet (before the list lays out again) does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored, the row has no position yet");
                         return;
                     }
-                    // The position is read again for each lookup, but all three reads happen
-                    // within the same click, so they name the same entry.
-                    if (mList.get(getAdapterPosition()).view == 1) {
+                    // The position is read once, so the check, the log and the intent all name
+                    // the same entry.
+                    SingleMatchScheduleInfo info = mList.get(position);
+                    if (info.view == 1) {
+                        // Logged first, so the line is there even if the start fails.
+                        Log.d(TAG, "Tap on entry " + info.id + " at position " + position
+                                + " opens TeamScoreBoardActivity");
                         Intent intent = new Intent();
-                        intent.putExtra("StageMatchId", mList.get(getAdapterPosition()).id);
+                        intent.putExtra("StageMatchId", info.id);
                         intent.setClass(mContext, TeamScoreBoardActivity.class);
                         mContext.startActivity(intent);
                     } else {
+                        Log.d(TAG, "Tap on entry " + info.id + " at position " + position
+                                + " only shows the toast, view=" + info.view);
                         UtilComm.showToast(mContext, "对战球队选定，暂时无法查看详情");
                     }
                 }
